When a gift's SVGA animation finishes parsing, the overlay appears over the room instantly, after an unpredictable network and parse delay, which looks abrupt. The gift should fade in briefly instead, while stopping stays immediate and never leaves the view half-transparent for the next gift.

Today the view becomes visible inside the parser's onComplete with a bare setVisibility(VISIBLE), right before the video item is set and playback starts. Because parsing is asynchronous and depends on downloading item.anim, the gap between the user sending a gift and the overlay appearing varies. The overlay then pops in at full opacity over the room, which is the visual jolt I want to smooth out. stopAnimation(boolean) simply sets INVISIBLE and stops the player. With setClearsAfterStop(true) on the player, the frame is cleared at once, so a fade-out would have nothing to show. I therefore leave the stop path abrupt and only soften the entrance.

I use the view's own ViewPropertyAnimator from animate(): reset alpha to 0, show the view, then animate alpha to 1. For the duration I use the platform's android.R.integer.config_shortAnimTime rather than a hand-picked constant. That keeps it consistent with system transitions and needs no new import, since android.R can be written fully qualified. A separate Animation or layout transition would be heavier and would touch the layout XML, which this class does not own. The delegate's onAnimationStart still fires in the same callback, right after playback begins, so the order seen by callers does not change.

The edge case is a stop during the fade. GiftAnimCenter calls stopAnimation(true) and then startAnimation for each new gift, and the item's own callback may also stop the view early. If the fade-in were left running, it would keep animating a hidden view, and alpha could be stuck partway. So stopAnimation cancels any running property animation and restores alpha to 1 before hiding. onComplete also cancels first, so two completions in a row never stack animators. Visibility, the player stop, the delegate notification and the bagging callback stay in the same order as before.

For example, a gift whose parse completes now shows at alpha 1 in the same frame. With the change it starts at alpha 0 and reaches 1 after the short animation time, probably about 200 ms on stock devices. If stopAnimation(true) arrives 80 ms into that fade, the view today would simply go INVISIBLE. With the change it also goes INVISIBLE, and its alpha is back at 1 rather than left partway. A test should check that alpha is 1 and visibility INVISIBLE after a stop during the fade.

@@ -147,8 +147,14 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // The view is shown and the delegate told of the start only after the parse
-                    // succeeds, on the parser's callback.
+                    // succeeds, on the parser's callback. It fades in instead of popping up, since
+                    // the parse delay makes a sudden appearance over the room jarring.
+                    animate().cancel();
+                    setAlpha(0f);
                     setVisibility(VISIBLE);
+                    animate().alpha(1f)
+                            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                            .start();
                     animView.setTag(item);
                     animView.setVideoItem(videoItem, dynamicEntity);
                     animView.startAnimation();
@@ -175,6 +181,10 @@
 
     @Override
     public void stopAnimation(boolean forbidDelegate) {
+        // A stop stays immediate: any fade-in still running is dropped and the alpha restored,
+        // so the next play never inherits a half-faded view.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(INVISIBLE);
         animView.stopAnimation();
         if (!forbidDelegate && null != delegate) {
